The track table declares six numeric summary columns (maxelevation, minelevation, maxspeed, minspeed, distance, duration) with an empty-string default. Tracks are inserted with only a start time and a name, so these columns end up holding empty text instead of a number. This affects sorting, comparisons and type checks on those values. New tracks should get 0 there. Databases that already exist should be repaired without losing any track ids.

CREATE_SQL declares `maxelevation`, `minelevation`, `maxspeed`, `minspeed`, `distance` and `duration` as INTEGER NOT NULL DEFAULT ''. Because of INTEGER affinity, SQLite tries to convert a stored value to a number. An empty string cannot be converted, so it is stored as TEXT. TrackSaver inserts only `starttime` and `name`, so every new row gets empty text in all six columns. Suppose a track is inserted with name "Morning" and starttime 1700000000. Today typeof(distance) is 'text'. `ORDER BY distance` sorts it after every real number. `distance > 0` is true, because text compares greater than any integer. Once the DEFAULT is 0, the same insert stores the integer 0, and both expressions behave as expected. The other defaults in the statement are already 0 or proper text, so this is a typo-class mistake in six lines.

Fixing CREATE_SQL alone only helps fresh installs. The table is created with CREATE TABLE IF NOT EXISTS, and onCreate runs only once per file. Every existing per-user database keeps the wrong defaults, and TrackSaver keeps adding empty text there. SQLite cannot change a column default in place, and an UPDATE that replaces '' with 0 would not stop the next insert from writing '' again. So I raise VERSION to 2 and rebuild the table in onUpgrade. First I rename `track` to `track_old`. Then I run CREATE_SQL to get the corrected table and copy every row across. Last, I drop the old table. The copy uses a CASE expression so that an empty value in any of the six columns becomes 0. A real number such as a distance of 5200 passes through unchanged. The columns are selected in exactly the CREATE_SQL order, because the INSERT has no column list.

The delicate part is the AUTOINCREMENT counter. The tid names the per-track files, so a reused id would collide with files that already exist. Renaming the table carries its sqlite_sequence row over to `track_old`. Copying rows with explicit tids only raises the new counter to the largest tid still present. If the newest tracks had been deleted, the counter would go backwards. Before dropping the old table, I delete any sequence row the copy created for `track`. Then I rename the old sequence row back to `track`, so the counter keeps its previous high-water mark. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure part-way leaves the version-1 table in place.

The upgrade is guarded by i < 2, so a later version can add its own steps. The doc comment on VERSION mentions version 1 and needs updating. The header comment, which says every other column starts at its default, stays true. Callers see no API change: TABLE_NAME, the constructor and the returned tid all stay the same.

A test should open a version-1 database with a few rows and some deleted high tids, then upgrade it. It should check that typeof() of the six columns is integer, that real values survive, and that the next insert returns a tid above the old counter. It should also check that a fresh database gives 0 for these columns after a name-and-starttime insert.

@@ -13,9 +13,10 @@
 public class TrackDbHelper extends SQLiteOpenHelper {
 
     /**
-     * At version 1, onCreate runs only when the database file has no schema version yet.
+     * onCreate runs only when the database file has no schema version yet. Version 2 gives the
+     * numeric summary columns a default of 0; version 1 files are rebuilt in onUpgrade.
      */
-    private static int VERSION = 1;
+    private static int VERSION = 2;
     public static String TABLE_NAME = "track";
     /**
      * tid is the autoincrement key that insert returns to TrackSaver. It is stored on the
@@ -30,12 +31,12 @@
             "`starttimezone` REAL NOT NULL  DEFAULT 0, " +
             "`endtime` INTEGER NOT NULL  DEFAULT 0, " +
             "`endtimezone` REAL NOT NULL  DEFAULT 0, " +
-            "`maxelevation` INTEGER NOT NULL DEFAULT '', " +
-            "`minelevation` INTEGER NOT NULL DEFAULT '', " +
-            "`maxspeed` INTEGER NOT NULL DEFAULT '', " +
-            "`minspeed` INTEGER NOT NULL DEFAULT '', " +
-            "`distance` INTEGER NOT NULL DEFAULT '', " +
-            "`duration` INTEGER NOT NULL DEFAULT '', " +
+            "`maxelevation` INTEGER NOT NULL DEFAULT 0, " +
+            "`minelevation` INTEGER NOT NULL DEFAULT 0, " +
+            "`maxspeed` INTEGER NOT NULL DEFAULT 0, " +
+            "`minspeed` INTEGER NOT NULL DEFAULT 0, " +
+            "`distance` INTEGER NOT NULL DEFAULT 0, " +
+            "`duration` INTEGER NOT NULL DEFAULT 0, " +
             "`style` TEXT NOT NULL DEFAULT '', " +
             "`avatarsmall` TEXT NOT NULL DEFAULT '', " +
             "`appendtime` INTEGER NOT NULL DEFAULT 0, " +
@@ -58,6 +59,27 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
+        if (i < 2) {
+            // Version 1 declared the numeric summary columns with DEFAULT '', so rows hold empty
+            // text there. Rebuild the table with numeric defaults, keeping every tid and the
+            // autoincrement counter so per-track file names are never reused.
+            String old = TABLE_NAME + "_old";
+            sqLiteDatabase.execSQL("ALTER TABLE `" + TABLE_NAME + "` RENAME TO `" + old + "`");
+            sqLiteDatabase.execSQL(CREATE_SQL);
+            sqLiteDatabase.execSQL("INSERT INTO `" + TABLE_NAME + "` SELECT " +
+                    "`tid`, `stid`, `name`, `info`, `starttime`, `starttimezone`, `endtime`, `endtimezone`, " +
+                    zeroIfEmpty("maxelevation") + ", " + zeroIfEmpty("minelevation") + ", " +
+                    zeroIfEmpty("maxspeed") + ", " + zeroIfEmpty("minspeed") + ", " +
+                    zeroIfEmpty("distance") + ", " + zeroIfEmpty("duration") + ", " +
+                    "`style`, `avatarsmall`, `appendtime`, `imgcount`, `instime`, `uptime`, `v`, `cover`, `covertime` " +
+                    "FROM `" + old + "`");
+            sqLiteDatabase.execSQL("DELETE FROM sqlite_sequence WHERE name = '" + TABLE_NAME + "'");
+            sqLiteDatabase.execSQL("UPDATE sqlite_sequence SET name = '" + TABLE_NAME + "' WHERE name = '" + old + "'");
+            sqLiteDatabase.execSQL("DROP TABLE `" + old + "`");
+        }
+    }
 
+    private static String zeroIfEmpty(String column) {
+        return "CASE WHEN `" + column + "` = '' THEN 0 ELSE `" + column + "` END";
     }
 }
